The keyframe tests never go beyond one explicit stop after the start. Nothing checks that a value actually passes through a stop in the middle of the animation. The stops are also always listed in percent order, even though the stop-building helper says the order they arrive in should not matter.

A float, colour or pair animation with several stops could take a straight line from start to end, or handle stops by the order they were listed, and every test would still pass. The suite should cover animations with several stops given out of order, so those cases are pinned down.

Each keyframe test today builds its stops with the stops helper, and every call has a single explicit stop after the start. The float test has one 50% stop and then a 0%/100% pair. The colour test has one 100% stop. The pair test has one real stop at 50%, plus a single-value stop that gets dropped, and then one 100% stop. So the only interpolation checked is between a start and one following stop, and the arguments are always in ascending percent order. Two things go unchecked. One is that a value really turns at an interior stop. The other is that stops passed as, say, 100% before 50% still play in percent order. The helper's own comment promises the TreeMap sorts them, but nothing depends on that promise.

I want a multi-stop case for each of the three keyframe classes. Each case gets its stops out of order and has values that change direction at the middle stop. With direction changes, a straight line from first to last value gives visibly different numbers from a path through every stop. With monotonic values, a straight line could happen to coincide with the correct answer, and the test would prove nothing.

For floats I add a separate test method rather than extend the existing one. The existing method is about filling in a missing start and an unreadable stop. The new case needs no help from the view's current value, because it supplies a 0% stop itself. It passes translateX stops as 100% "20", 0% "10", 50% "30". At fraction 0 the value is 10, at 0.25 it is 20, at 0.5 it is 30, at 0.75 it is 25, and at 1 it is 20. A single line from 10 to 20 would give 12.5 at 0.25 and 15 at 0.5, so the 0.5 check of 30 separates the two clearly. This reuses the translateX to translationX name mapping that the first test already relies on, so the only new thing checked is the stop handling.

For colours I extend the existing test, because the view is already red there. I add a green stop at 50% and a blue stop at 100%, passed blue first. The endpoints come out exactly RED and BLUE, as the current assertions already expect for a single stop. At 0.5 the fraction lands exactly on the green keyframe, so the value should be exactly Color.GREEN. Between keyframes I compare channels rather than exact colours, in the same spirit as the existing middle check, because the blend need not be a plain linear average of the channel bytes. At 0.25 red and green are present and blue is 0. At 0.75 green and blue are present and red is 0. A blend straight from red to blue would give green 0 at both points, and both checks would fail.

For pairs I extend the scale part of the existing test, where scaleX is already 2 and scaleY is still its default 1. The translate part shows the start is taken from both current values, since its y starts at 4 from translationY, so here the start should be (2, 1). The stops are 100% "[4,1]" and then 50% "[3,5]". So x rises steadily 2, 3, 4 while y climbs from 1 to 5 and falls back to 1. At 0.25 x is 2.5 and y is 3. At 0.5 y is 5. At 0.75 x is 3.5 and y is 3. At 1 y is 1. A direct line would keep y at 1 the whole way, so the y checks carry the weight.

One edge I rely on is how ValueAnimator finds the interval at a fraction that sits exactly on a keyframe. It treats the point as the start of the next interval with interval fraction 0, so the evaluator returns that keyframe's value. That is why the colour check at 0.5 can be exact, while the float checks use the usual 0.01 tolerance. The interpolator is already nulled in valueAt, so fractions map straight onto keyframe positions.

No production code and no existing assertion changes. The class header says the suite shows how missing starts, unreadable stops and incomplete pairs are filled in. I extend that sentence so it also mentions interior stops given in any order, since those are now part of what the file checks.

@@ -4,7 +4,8 @@
  * view's overlay onto a recording canvas while choreographer frames are paused and the clock moves
  * in 16 ms steps. Keyframe classes are checked by feeding their PropertyValuesHolders to a linear
  * ValueAnimator and reading the value at chosen fractions. This shows how a missing start, an
- * unreadable stop and an incomplete pair are filled in.
+ * unreadable stop and an incomplete pair are filled in, and how values pass through interior stops
+ * that are listed in any order.
  */
 package app.ui.effect;
 
@@ -174,6 +175,19 @@
     }
 
     @Test
+    public void floatKeyframesPassThroughEveryStopWhateverOrderTheyAreGiven() {
+        // The stops come in as 100%, 0%, 50%, and the value rises from 10 to 30 at the 50% stop
+        // before falling to 20, so a straight line from start to end would miss the middle stop.
+        List<PropertyValuesHolder> holders = new FloatKeyframeAnimation(context, target, "translateX",
+                stops(100, "20", 0, "10", 50, "30")).createHolders();
+        assertEquals(10f, (float) valueAt(holders, "translationX", 0f), 0.01f);
+        assertEquals(20f, (float) valueAt(holders, "translationX", 0.25f), 0.01f);
+        assertEquals(30f, (float) valueAt(holders, "translationX", 0.5f), 0.01f);
+        assertEquals(25f, (float) valueAt(holders, "translationX", 0.75f), 0.01f);
+        assertEquals(20f, (float) valueAt(holders, "translationX", 1f), 0.01f);
+    }
+
+    @Test
     public void colorKeyframesBlendChannels() {
         view.setBackgroundColor(Color.RED);
         List<PropertyValuesHolder> holders = new ColorKeyframeAnimation(context, target, "backgroundColor", stops(100, "#0000FF")).createHolders();
@@ -183,6 +197,18 @@
         // Each channel blends separately, so green stays 0 between pure red and pure blue while
         // red and blue are both partly present.
         assertTrue(Color.red(middle) > 0 && Color.blue(middle) > 0 && Color.green(middle) == 0);
+
+        // With a green stop at 50%, listed after the blue one, the colour passes through pure
+        // green: the first half blends red into green and the second half green into blue.
+        List<PropertyValuesHolder> twoStops = new ColorKeyframeAnimation(context, target, "backgroundColor",
+                stops(100, "#0000FF", 50, "#00FF00")).createHolders();
+        assertEquals(Color.RED, valueAt(twoStops, "backgroundColor", 0f));
+        assertEquals(Color.GREEN, valueAt(twoStops, "backgroundColor", 0.5f));
+        assertEquals(Color.BLUE, valueAt(twoStops, "backgroundColor", 1f));
+        int firstHalf = (int) valueAt(twoStops, "backgroundColor", 0.25f);
+        assertTrue(Color.red(firstHalf) > 0 && Color.green(firstHalf) > 0 && Color.blue(firstHalf) == 0);
+        int secondHalf = (int) valueAt(twoStops, "backgroundColor", 0.75f);
+        assertTrue(Color.green(secondHalf) > 0 && Color.blue(secondHalf) > 0 && Color.red(secondHalf) == 0);
     }
 
     @Test
@@ -206,5 +232,16 @@
         assertEquals("scaleX", scale.get(0).getPropertyName());
         assertEquals(2f, (float) valueAt(scale, "scaleX", 0f), 0.01f);
         assertEquals(3f, (float) valueAt(scale, "scaleY", 1f), 0.01f);
+
+        // Stops given as 100% then 50% still run in percent order: from the start (2, 1) through
+        // (3, 5) at 50% to (4, 1), so x rises steadily while y climbs and falls back.
+        List<PropertyValuesHolder> bounce = new PairKeyframeAnimation(context, target, "scale",
+                stops(100, "[4,1]", 50, "[3,5]")).createHolders();
+        assertEquals(2.5f, (float) valueAt(bounce, "scaleX", 0.25f), 0.01f);
+        assertEquals(3f, (float) valueAt(bounce, "scaleY", 0.25f), 0.01f);
+        assertEquals(5f, (float) valueAt(bounce, "scaleY", 0.5f), 0.01f);
+        assertEquals(3.5f, (float) valueAt(bounce, "scaleX", 0.75f), 0.01f);
+        assertEquals(3f, (float) valueAt(bounce, "scaleY", 0.75f), 0.01f);
+        assertEquals(1f, (float) valueAt(bounce, "scaleY", 1f), 0.01f);
     }
 }
